Any ad preference update or flip of the ads switch rebuilds the ad rows and refreshes the list as soon as it reaches the UI, so messages can jump while someone is scrolling or reading. The screen should be able to ask for the ad layout to stay put for a while and later let go. Preference and switch changes arriving meanwhile should wait, then take effect together, latest values only, with a single refresh, or none if nothing arrived. Item count changes must still go through at once. Screens that never ask should see today's behaviour.

The controller has three inputs that can move rows: the preferences, the on/off switch and the item count. Each arrives through its own method, and each posts a runnable through the activity. For preferences and the switch, that runnable stores the new value, calls recomputeAdRows and then calls notifyDataSetChanged on the adapter. There is no point at which anybody can say "not now". If the runnable lands in the middle of a scroll, ad rows appear, vanish or shift in the middle of that scroll.

The cause is that arrival and application are the same step. The runnable in onPreferencesChanged takes a new Preferences copy and rebuilds immediately, and the one in setAdsEnabled overwrites the live field and rebuilds immediately. To let a screen keep its rows still, I need to separate the two: note that something arrived, and apply it when the screen lets go. The controller is the right home for this, because it receives the preference events itself and a caller has no way to intercept them.

The public surface is two methods, holdAdLayout and releaseAdLayout. While the layout is held, a preference update only sets preferencesWaiting, and setAdsEnabled only records its argument in waitingAdsEnabled. On release, takeWaitingChanges moves whatever waited into the live fields and reports whether there was anything, and only then does one rebuild and one notification follow.

The item count needs different treatment. The adapter passes its item count to setAdOffset, and the total count is derived from that number. If I held it back too, the controller would go on answering for a list length the data no longer has, which is far worse than a jumping ad. So setAdOffset keeps rebuilding at once during a hold, and it still does not notify the adapter, exactly as now.

That decision dictates where the waiting values live. The tempting shortcut is to store the new switch value and preferences in the live fields straight away and merely skip the rebuild. It fails as soon as an item count arrives: recomputeAdRows reads getBetweenAds, getMaxAds and getNativeAdRow, so the count update would quietly pull in the new ad settings and move the rows the hold is meant to protect. Keeping the waiting values apart means a rebuild in the middle of a hold still uses the settings that were live when it began.

Take a list with ads enabled and 40 items, held by the screen. The switch goes to false, then the count goes to 42. Under the present lines the first runnable sets adsEnabled to false, rebuilds and notifies, and the second rebuilds for 42 items with ads already off. Under the new lines the first only stores false in waitingAdsEnabled; the second rebuilds for 42 items with adsEnabled still true. Release then sets adsEnabled to false, rebuilds once and notifies once.

A second case shows the saving. Two preference updates and one switch change today cost three rebuilds and three notifications. Held, they cost none while the hold lasts and one of each on release. For preferences I keep only a flag and not a snapshot per update, since Preferences.getCopy at release time should return the latest values anyway; copying earlier would only produce objects to throw away. For the switch I have to keep the value, because it exists nowhere but in the argument.

The recorded switch value is a Boolean so that null can mean that nobody called setAdsEnabled during this hold. A plain boolean would need a second flag beside it, and confusing "false arrived" with "nothing arrived" would turn ads off on release. If the switch goes to false and back to true within one hold, the last value wins and release still refreshes once. I could compare it with the live value and skip that refresh, but today every setAdsEnabled call notifies, so one refresh for a call that did arrive is the more faithful choice.

Both new methods go through postToActivity like the setters. This keeps the order simple: a switch change posted before the hold should be applied before it, and one posted after it should wait. Setting the flag directly in the calling thread would let a hold overtake a change that was requested earlier, and would also have the field written outside the runnables that read it. With everything inside posted runnables, the three hold fields probably need no locking, as runOnUi presumably executes on a single thread. The price is that a hold starts when its runnable runs, not at the instant of the call, which matches how the setters already behave.

I considered counting holds so that they nest, and decided against it. The likely trigger is a scroll state callback, which can report the same state more than once, and a count that is raised twice and lowered once would leave the layout frozen for good. With a plain flag, a repeated hold does nothing and one release ends it. The cost is that two independent holders would end each other's hold; that is acceptable for a controller that serves one adapter, and the comment on holdAdLayout states it.

A release without a hold must be harmless as well. In that state both waiting markers are clear, so takeWaitingChanges returns false and neither the rows nor the adapter are touched. The markers are cleared as they are taken, so a second release finds nothing either. A screen that holds and never releases keeps its old ad settings indefinitely, including ads that have since been switched off, so whoever calls this has to pair the two calls, probably around the scroll and also when the screen goes away.

For existing callers nothing moves. The adapter builds the controller, passes its item count and then its native ad mode, and none of that involves a hold, so layoutHeld stays false and both runnables take the same path as before: store, rebuild, notify. The rebuild followed by a notification now occurs in three places, so it gets a small private method, refreshAdLayout. The adapter also hands out the controller through getListModel, so a fragment can probably reach the new methods without any further plumbing.

Three comments would become untrue if left alone. The class description says every change rebuilds the rows in its runnable, which a hold now suspends. The constructor says the preferences snapshot is replaced only inside onPreferencesChanged, while release can now replace it too. The remark in setAdOffset compares it with the other two paths; there are now more, and it should also say why a rebuild happens there during a hold, since that is the line somebody would otherwise be tempted to guard.

Tests should use an activity double that queues runnables and an adapter double that counts notifications. The cases I want pinned down are: a switch change during a hold leaves the answers and the notification count untouched; an item count change during the same hold alters the total while keeping the old ad settings; release applies a preference update and the last switch value with exactly one notification; release with nothing waiting gives none; a change posted before the hold is applied before it; and without any hold each preference or switch change still notifies once.

@@ -2,9 +2,14 @@
  * Keeps the ad layout of one BaseAdapter in step with the ad preferences and an on/off switch,
  * caching the rows from AdRowLayout.buildAdRows in adRows and answering every position query from
  * that cache. Each change (a preference update, setAdsEnabled or setAdOffset) is posted through
- * activity.runOnUi, where it rebuilds adRows, so a query made right after a setter still sees the
- * old rows until the posted runnable has run. The rows use startOffset as the base, the adOffset
- * field as the data item count and the nativeAdRow preference as the first ad's offset.
+ * activity.runOnUi, where it rebuilds adRows unless the layout is held, so a query made right
+ * after a setter still sees the old rows until the posted runnable has run. The rows use
+ * startOffset as the base, the adOffset field as the data item count and the nativeAdRow
+ * preference as the first ad's offset.
+ *
+ * While the layout is held (holdAdLayout), preference updates and setAdsEnabled wait for
+ * releaseAdLayout, which applies the latest of each with one rebuild and one refresh. setAdOffset
+ * is never held back, because the item count has to match the adapter's data.
  */
 package com.elmelia.activity.messageslist;
 
@@ -32,12 +37,19 @@
     private ActivityHost activity;
     private Preferences preferences;
 
+    // Hold state, touched only in runnables posted through the activity. waitingAdsEnabled is the
+    // last setAdsEnabled value of the current hold, or null if there was none.
+    private boolean layoutHeld;
+    private boolean preferencesWaiting;
+    private Boolean waitingAdsEnabled;
+
     public AdsAdapterController(BaseAdapter adapter, ActivityHost activity) {
         this.changes = AndroidUtils.newEventBus();
         this.adapter = adapter;
         this.activity = activity;
-        // A snapshot that is replaced only inside onPreferencesChanged, so reads between changes
-        // see one consistent set of values.
+        // A snapshot that is replaced only when a preference update is applied, either at once or,
+        // if it came during a hold, on release. Reads between changes see one consistent set of
+        // values.
         this.preferences = Preferences.getCopy();
 
         subscribeToPreferences();
@@ -62,6 +74,29 @@
 
     private void recomputeAdRows() {
         adRows = AdRowLayout.buildAdRows(startOffset, getBetweenAds(), getMaxAds(), getNativeAdRow(), adOffset);
+    }
+
+    private void refreshAdLayout() {
+        recomputeAdRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves whatever arrived during a hold into the live fields.
+     *
+     * @return whether there was anything to move
+     */
+    private boolean takeWaitingChanges() {
+        boolean changed = preferencesWaiting || waitingAdsEnabled != null;
+        if (preferencesWaiting) {
+            preferences = Preferences.getCopy();
+            preferencesWaiting = false;
+        }
+        if (waitingAdsEnabled != null) {
+            adsEnabled = waitingAdsEnabled;
+            waitingAdsEnabled = null;
+        }
+        return changed;
     }
 
     private int getMaxAds() {
@@ -100,9 +135,12 @@
         postToActivity(new Runnable() {
             @Override
             public void run() {
+                if (layoutHeld) {
+                    preferencesWaiting = true;
+                    return;
+                }
                 preferences = Preferences.getCopy();
-                recomputeAdRows();
-                adapter.notifyDataSetChanged();
+                refreshAdLayout();
             }
         });
     }
@@ -123,7 +161,8 @@
         postToActivity(new Runnable() {
             @Override
             public void run() {
-                // Rows are rebuilt here, but unlike the other two paths this one does not call
+                // Rows are rebuilt here even while the layout is held, from the ad settings that
+                // were live when the hold began. Unlike the other paths, this one does not call
                 // notifyDataSetChanged.
                 AdsAdapterController.this.adOffset = adOffset;
                 recomputeAdRows();
@@ -135,9 +174,42 @@
         postToActivity(new Runnable() {
             @Override
             public void run() {
+                if (layoutHeld) {
+                    waitingAdsEnabled = adsEnabled;
+                    return;
+                }
                 AdsAdapterController.this.adsEnabled = adsEnabled;
-                recomputeAdRows();
-                adapter.notifyDataSetChanged();
+                refreshAdLayout();
+            }
+        });
+    }
+
+    /**
+     * Keeps preference updates and setAdsEnabled from moving rows until releaseAdLayout, for
+     * example while the user scrolls. Holds do not nest: one release ends the hold however often
+     * it was asked for.
+     */
+    public void holdAdLayout() {
+        postToActivity(new Runnable() {
+            @Override
+            public void run() {
+                layoutHeld = true;
+            }
+        });
+    }
+
+    /**
+     * Ends a hold and applies what waited, if anything, with one rebuild and one refresh. Does
+     * nothing to the rows or the adapter when nothing waited.
+     */
+    public void releaseAdLayout() {
+        postToActivity(new Runnable() {
+            @Override
+            public void run() {
+                layoutHeld = false;
+                if (takeWaitingChanges()) {
+                    refreshAdLayout();
+                }
             }
         });
     }
